Decoding a record that lacks some optional fields leaves its text fields null, although a freshly built record never has null there. Decoding into an instance that already holds data can also keep the old id beside the new record's texts. Any field absent from the input should come out with the value a new instance starts with, so that readers get a consistent record.

The constructor's comment promises that an instance ends at 0 and empty strings and that no field starts null. readFrom breaks that promise. It calls readString with false as the second argument, meaning the tag is optional, and passes the result straight to the setter. For an absent tag that result is, as I understand the library, null, so it overwrites the empty string already there. Such input is easy to produce: writeTo skips any string that is null, and another writer may leave tags out too.

The id has the opposite fault. It is read with the current iID as the default, which is harmless on a fresh instance but not on a used one. Take an instance holding iID 7 and decode input that carries only tag 1 with "Gift". Today it ends with iID 7, sTitle "Gift" and null in sDetailUrl and sAppIcon, so an old id is attached to a new title. With the new lines it ends with iID 0, "Gift" and two empty strings. A fresh instance given tag 0 as 7 and tag 1 as "Gift" has iID 7 and "Gift" either way; only the two missing texts change, from null to empty.

The obvious alternative is to treat the strings as the id is treated now and keep whatever the field held. That repairs a fresh instance, but on a reused one it would leave the previous record's title in place, which is worse than null because it looks valid. Making the setters turn null into an empty string would also alter what a caller assigns on purpose, and writing empty strings for null in writeTo would change the bytes sent while doing nothing for input from elsewhere. So the fallback belongs in the reading step, with fixed start values: 0 for the id, and one small private helper for the three strings so they cannot drift apart.

Two consequences are worth stating. A string that is null when written now comes back empty, so a decoded copy of such a record no longer has null in that field. And if a record decoded from partial input is written again, the missing strings go out as empty values under their usual tags, since they pass the null check. The tags themselves and the handling of present values stay as they are, including a string that is present but empty. The comments on the constructor, writeTo and readFrom need to describe the shared fallback.

A test should decode input holding only tag 0 into a fresh instance and expect three empty strings, then decode input holding only tag 1 into a fully populated instance and expect 0, the new title and two empty strings. A third case with all four tags present should confirm that every value arrives unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Each field is set directly and then again through its setter, ending at 0 and empty strings;
-	 * no field starts null.
+	 * no field starts null. readFrom falls back to these same values for tags that are absent, so
+	 * the two must be kept in step.
 	 */
 	public JoinedActive() {
 		this.iID = 0;
@@ -102,7 +103,7 @@
 
 	/**
 	 * iID is always written; a null string is skipped, so its tag is absent and the reader sees
-	 * that field as missing.
+	 * that field as missing and sets it to an empty string.
 	 */
 	public void writeTo(JceOutputStream paramJceOutputStream) {
 		paramJceOutputStream.write(this.iID, 0);
@@ -118,17 +119,28 @@
 	}
 
 	/**
-	 * Uses the same tags as writeTo; the current iID is passed as the default, so a missing tag 0
-	 * leaves 0 on a fresh instance.
+	 * Uses the same tags as writeTo; a missing tag gives the constructor's value, 0 or an empty
+	 * string, whatever this instance held before, so no field survives from an earlier record.
 	 */
 	public void readFrom(JceInputStream paramJceInputStream) {
-		setId(paramJceInputStream.read(this.iID, 0, false));
+		setId(paramJceInputStream.read(0, 0, false));
 
-		setTitle(paramJceInputStream.readString(1, false));
+		setTitle(readText(paramJceInputStream, 1));
 
-		setDetailUrl(paramJceInputStream.readString(2, false));
+		setDetailUrl(readText(paramJceInputStream, 2));
 
-		setAppIcon(paramJceInputStream.readString(3, false));
+		setAppIcon(readText(paramJceInputStream, 3));
+	}
+
+	/**
+	 * Reads the optional string at the given tag; an absent tag yields an empty string, not null.
+	 */
+	private static String readText(JceInputStream paramJceInputStream, int paramInt) {
+		String localString = paramJceInputStream.readString(paramInt, false);
+		if (localString == null) {
+			return "";
+		}
+		return localString;
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt) {
